`FormatUtils.formatDuration` gives misleading text when a unit set to `IF_EXISTS` has a zero count. With hours shown, a `COLON` duration of 1 hour, 0 minutes and 30 seconds reads 01:30, like a minute and a half. It should read 01:00:30. With hours hidden, the same duration jumps to 3630 instead of 60:30, and a seconds-only pattern shows nothing at exactly one minute instead of 60. Timeline times must stay readable across these boundaries. Minutes configured to stay hidden must remain hidden, `PRIME` may still omit zero minutes after hours, and a zero duration with only `IF_EXISTS` units stays empty.

`formatDuration` decides the visibility of each unit in the `if` that opens that unit's block. A unit shows when it is `ALWAYS`, or when it is `IF_EXISTS` and its `count` is above zero. The value that gets printed follows another rule, stated in the KDoc: the first unit shown prints its `total`, and later units print their `count`. The visibility test therefore looks at `count` even when the number about to be written is the `total`. That mismatch causes half of the problem.

Take a `COLON` pattern with hours hidden, minutes on `IF_EXISTS` and seconds on `ALWAYS`, and a duration of 1 hour, 0 minutes and 30 seconds. The minutes total is 60, but the minutes count is 0, so the present condition skips minutes. Seconds then become the first unit and print their total, which gives 3630. With the new rule, minutes are the first candidate, their total of 60 is above zero, and the text is 60:30. The oddity lasts for a whole minute at each full hour, since 59 minutes 59 seconds reads 59:59 and 61 minutes reads 61:00.

Seconds have the same weakness. If hours and minutes are both hidden and seconds are `IF_EXISTS`, a duration of exactly one minute has a seconds count of 0 and a seconds total of 60. The present condition hides seconds as well, so the result is an empty string for a duration that is clearly not empty. Testing the total in that position gives 60.

The other half of the problem is specific to `COLON`. When hours are shown and minutes are `IF_EXISTS` with a count of 0, the minutes drop out and the seconds follow the hours directly. The duration of 1 hour, 0 minutes and 30 seconds becomes 01:30, which any reader takes for one minute and thirty seconds. Colon notation identifies a unit only by its position, so a missing middle unit changes the meaning of its neighbours. Those minutes have to be written as 00, which gives 01:00:30.

`PRIME` does not need this placeholder. Each unit carries its own mark, so 1h30″ is unambiguous, and omitting the empty unit is what `IF_EXISTS` asks for. I therefore limit the placeholder to `COLON`. The rule about totals applies to both templates, because printing 3630″ instead of 60′30″ is just as awkward there.

The decisions depend on each other, so I want them made together before any text is built. Whether minutes test their total depends on whether hours are shown, and whether seconds test their total depends on whether either larger unit is shown. The placeholder also has to know whether seconds will follow. This is not circular: the placeholder matters only when hours are shown, and in that case seconds are never first and their `count` is the right thing to test. Three booleans, `showHours`, `showMinutes` and `showSeconds`, express this in order, and the existing blocks then only write text.

The code itself suggests checking `builder.isBlank()` inside each condition, since the builder already tells whether something came first. That would handle the totals, but the minutes condition would still have to look ahead to seconds, and each long condition would grow further. Another option is to treat `IF_EXISTS` minutes as `ALWAYS` whenever the template is `COLON`. That goes too far, because a plain 30 seconds would turn from 30 into 00:30, and 1 hour exactly would gain minutes that nobody needs.

The comparison with `ALWAYS` and `IF_EXISTS` is repeated for all three units, so I move it into a small private helper, `isUnitVisible`, which takes the setting and a boolean saying whether the unit has something to show. The boolean keeps the helper independent of the numeric type of `count` and `total`. Any other setting yields false, as the present conditions do. This also protects a pattern that deliberately hides minutes: the placeholder only feeds the boolean for `IF_EXISTS` and cannot override a hidden unit. Such a pattern still puts seconds directly after hours, but that is an explicit choice in the configuration.

For hours I test `total` instead of `count`, because hours always come first and the block prints `vals.hours.total`. The two numbers are probably equal, as the pattern has no unit larger than hours, but `getSeparatedValues` should be checked on that point. If they ever differ, the total is still the right one to test, since it is the number that gets displayed.

One result changes that may surprise someone. With hours on `ALWAYS`, minutes on `IF_EXISTS` and seconds on `ALWAYS`, a duration of 30 seconds currently gives 00:30, where 00 is actually the hours. Under the new rule it gives 00:00:30. That matches what the same pattern gives for 5 minutes 30 seconds, namely 00:05:30, so the number of positions no longer changes with the minutes. I consider this part of the same correction.

Durations without a zero unit keep their text, for example 01:05:30 and 1h05′30″. A zero duration with every unit on `IF_EXISTS` still gives an empty string, because both totals and counts are 0. The signature does not change, so the timeline adapter and the comment and event dialogs keep calling it as they do now. They simply receive the clearer text. The KDoc describes the rule as a non-zero count, so it has to be corrected, and so does the summary at the top of the file.

A test should pin down 1 hour, 0 minutes and 30 seconds in both templates, with hours shown and with hours hidden. It should also cover 59:59, 60:00 and 61:00 with hours hidden, exactly one minute in a seconds-only pattern, and exactly one hour with all units on `IF_EXISTS`, which must stay 01 in `COLON`. Finally, it should include a pattern with hidden minutes, so that the placeholder never leaks into it, and the empty result for zero.

@@ -3,8 +3,8 @@
  * text. Number and odds formatting share formatNumber, which can apply a DecimalFormat pattern.
  * Fantasy amounts go through a private currency formatter driven by the betting settings. The date
  * and time helpers each take a system format from the Context and a zone from an id.
- * formatDuration builds its text unit by unit from a TimePatternModel, so what is already written
- * decides the separators.
+ * formatDuration first decides from a TimePatternModel and the duration which units are visible.
+ * It then builds its text unit by unit, so what is already written decides the separators.
  */
 package com.garmelin.app.utils.misc
 
@@ -167,15 +167,44 @@
     }
 
     /**
-     * Each unit shows when it is ALWAYS, or IF_EXISTS with a non-zero count. The first unit shown
-     * prints its total and later units print their count. Take hours total 1, minutes count 5 and
-     * seconds count 30: COLON gives 01:05:30 and PRIME gives 1h05′30″. Values up to 99 are zero
-     * padded. Nothing visible gives an empty string.
+     * The first unit shown prints its total and later units print their count. Take hours total 1,
+     * minutes count 5 and seconds count 30: COLON gives 01:05:30 and PRIME gives 1h05′30″. Values
+     * up to 99 are zero padded. Nothing visible gives an empty string.
+     *
+     * Each unit shows when it is ALWAYS, or IF_EXISTS and the value it would print is not zero.
+     * The first unit is therefore judged by its total: with hours hidden, 1 hour and 30 seconds
+     * gives 60:30 although the minutes count is 0.
+     *
+     * COLON tells units apart only by position, so IF_EXISTS minutes are also written as 00
+     * between visible hours and seconds: 1 hour and 30 seconds gives 01:00:30. PRIME marks every
+     * unit and leaves empty minutes out, which gives 1h30″.
      */
     fun formatDuration(duration: Long, pattern: TimePatternModel): String {
         val builder = StringBuilder()
         val vals = pattern.getSeparatedValues(duration)
-        if (pattern.hours == Visibility.ALWAYS.toString() || (pattern.hours == Visibility.IF_EXISTS.toString() && vals.hours.count > 0)) {
+
+        // Hours are always the first unit, so their total decides.
+        val showHours = isUnitVisible(pattern.hours, vals.hours.total > 0)
+
+        val hasMinutes = if (showHours) {
+            // Without the 00 placeholder, seconds would take the position of the minutes. Seconds
+            // are never the first unit here, so their count tells whether they follow.
+            val needsPlaceholder = pattern.template == Template.COLON.toString() &&
+                    isUnitVisible(pattern.seconds, vals.seconds.count > 0)
+            vals.minutes.count > 0 || needsPlaceholder
+        } else {
+            vals.minutes.total > 0
+        }
+        val showMinutes = isUnitVisible(pattern.minutes, hasMinutes)
+
+        val hasSeconds = if (showHours || showMinutes) {
+            vals.seconds.count > 0
+        } else {
+            vals.seconds.total > 0
+        }
+        val showSeconds = isUnitVisible(pattern.seconds, hasSeconds)
+
+        if (showHours) {
             val hours = vals.hours.total
             when (pattern.template) {
                 Template.COLON.toString() -> {
@@ -189,7 +218,7 @@
                 }
             }
         }
-        if (pattern.minutes == Visibility.ALWAYS.toString() || (pattern.minutes == Visibility.IF_EXISTS.toString() && vals.minutes.count > 0)) {
+        if (showMinutes) {
             val minutes = vals.minutes.total
             when (pattern.template) {
                 Template.COLON.toString() -> {
@@ -206,7 +235,7 @@
                 }
             }
         }
-        if (pattern.seconds == Visibility.ALWAYS.toString() || (pattern.seconds == Visibility.IF_EXISTS.toString() && vals.seconds.count > 0)) {
+        if (showSeconds) {
             val seconds = vals.seconds.total
             when (pattern.template) {
                 Template.COLON.toString() -> {
@@ -226,5 +255,20 @@
         return builder.toString()
     }
 
+    /**
+     * Applies the visibility setting of one duration unit.
+     *
+     * @param visibility the setting from the pattern, as the text of a Visibility value
+     * @param hasValue whether the unit has something to show, used only for IF_EXISTS
+     * @return false for any setting other than ALWAYS and IF_EXISTS
+     */
+    private fun isUnitVisible(visibility: String?, hasValue: Boolean): Boolean {
+        return when (visibility) {
+            Visibility.ALWAYS.toString() -> true
+            Visibility.IF_EXISTS.toString() -> hasValue
+            else -> false
+        }
+    }
+
 
 }
